The showdown always waits a fixed time between one player and the next, because the wait is hard-coded. Tables that want a faster or slower showdown have no way to change it. Tables that want every hand shown together, in one step, have no way to ask for that either. The wait should be a setting that can be read and changed, and it should keep its current value unless someone sets it. A wait of zero should walk all taking-part players in a single update. Each player should still be marked as idle or pending exactly as in the step-by-step walk, and a negative wait should be rejected.

Today the sequencer moves through a showdown one player per update. On the first update, in state -1, it works out `limit` with `initLimit()` and switches to state 0 with no wait. After that, each update in state 0 calls `selectNext()`. That picks the next seat that is taking part and either sends it idle through `advance()` or, unless it is busy or locked, sends it pending, then counts it. Each pick ends in `finishOrWait()`. That method sets `active` once `count` equals `limit`. Otherwise it calls `setStateDelayed((byte) 0, 1000)`, which puts 1000 into `context.stepDelay`. The 1000 is a literal, and its own javadoc calls it "a stepDelay of 1000". Nothing outside the class can change it.

So the gap is a missing setting: the pace of the showdown. I want a wait that is kept in a field, starts at the value used today, and can be read and set through a small getter and setter. A constant holds the default so the number has a name. The setter rejects a negative wait with an IllegalArgumentException. A negative value would be passed straight into `context.stepDelay`, and -1 already means "no wait" there, through `setState`. Letting other negative values through would make them mean something unclear. The setting lives in its own field and `reset()` and `init()` never touch it, so it stays the same from one showdown to the next. That is the behaviour a table-wide option should have.

A wait of zero needs more thought. If zero were simply passed through, the walk would still take one update per player, just with no pause between them. A caller that asks for zero most likely wants everyone shown together. The suspended path already does something like that: `queueAll()` marks every player in one call. I do not want to reuse `queueAll()` for this, though, because its rules differ from `selectNext()`. It sends pending for every player with status 3 who is not locked. It does not treat the current player as idle, and it does not skip busy seats. `selectNext()` sends nothing to busy or locked seats and sends idle to the current player. Showing everything at once should not change who ends up marked as what. So a zero wait should drive the same `selectNext()` walk in a loop inside one update.

The loop goes in a small helper, `selectAll()`. It calls `selectNext()` while `active` is false and `count` is below `limit`. Each call to `selectNext()` raises `count` by exactly one, either in `advance()` or directly. `finishOrWait()` sets `active` when `count` reaches `limit`, so the loop ends after exactly `limit` picks. The extra `count < limit` test is a backstop so the loop can never run past the limit. `advance()` does nothing while `context.suspended` is set. That does not matter here, because the loop only runs on the branch where `update()` has already found the context not suspended.

The loop starts in `update()` at state -1, right after `initLimit()`, and only when the wait is zero and `limit` is above zero. When `limit` is zero, the code still falls through to `setState((byte) 0)` as it does today. I do not want the new option to change how an empty showdown behaves; that is a separate question. After the loop, `active` is true, so the existing block at the bottom of `update()` calls `reset()` and returns true. That block already clears `first`, `index` and `count` for the next showdown, and its comment stays correct.

Here is an example with three taking-part players and the default wait. The first update only sets state 0 and returns false. The second and third updates each pick one player and set `context.stepDelay` to 1000. The fourth picks the last player, reaches `count == limit`, resets and returns true. That is four updates, which is what happens today. With the wait set to 0, the first update runs `initLimit()`, getting 3, and then `selectAll()` makes three picks. The first two go through `finishOrWait()` with a wait of 0, the third sets `active`, and the same update resets and returns true. With the wait set to 250 instead, the path is the step-by-step one, and the middle updates put 250 into `context.stepDelay`.

One side effect: in zero mode the middle picks still call `setStateDelayed((byte) 0, 0)`. So after a showdown with more than one player, `context.stepDelay` is left at 0 instead of the 1000 the step-by-step walk leaves behind. The step-by-step walk already leaves its last intermediate value in place, so nothing seems to read that field after the sequencer finishes. That is probably harmless, but it still has to be checked against how the state machine uses `stepDelay`. The same goes for changing the wait in the middle of a showdown. A new non-zero value takes effect on the next pick. A zero set after state -1 has passed only removes the pauses for the rest of that showdown; it does not bring on the all-at-once walk, which is decided in state -1.

A few comments need mending. The class javadoc should say the walk happens with a configurable wait. The javadoc on `finishOrWait()` should stop naming 1000 and refer to the configured wait instead.

Tests should check these things. By default, a three-player showdown takes four updates and each middle pick sets a stepDelay of 1000. A custom wait shows up in `context.stepDelay`. A zero wait finishes in the first update, with the same idle and pending commands the step-by-step walk would send, including for busy, locked and current players. A negative value makes the setter throw. The suspended path through `queueAll()` behaves the same whatever the wait is.

@@ -1,6 +1,7 @@
 /**
  * Showdown sequencer
  * Walks the players in turn, skips those not taking part, and marks each player's state.
+ * The wait between two players is configurable; a wait of 0 walks every player in one update.
  */
 public final class ShowdownSequencer extends ModuleBase {
 
@@ -10,11 +11,33 @@
     public int index;
     public int limit;
 
+    /** Default wait between two players of a showdown, in the unit of stepDelay */
+    public static final int DEFAULT_REVEAL_DELAY = 1000;
+
+    /** Wait between two players; kept across showdowns, 0 walks every player in one update */
+    private int revealDelay = DEFAULT_REVEAL_DELAY;
+
     public ShowdownSequencer(TableStateMachine seatCtrl) {
         super(seatCtrl);
         state = -1;
         first = true;
         index = -1;
+    }
+
+    /**
+     * Sets the wait between two players. A wait of 0 walks every player taking part in a single
+     * update instead of one player per wait. The setting is kept across showdowns.
+     */
+    public void setRevealDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        revealDelay = delay;
+    }
+
+    /** Returns the wait between two players */
+    public int getRevealDelay() {
+        return revealDelay;
     }
 
     /** Moves on to the next player, or finishes */
@@ -67,14 +90,21 @@
 
     /**
      * Once count reaches limit, active makes update() reset for the next showdown. Otherwise the
-     * next pick waits with a stepDelay of 1000.
+     * next pick waits with a stepDelay of revealDelay.
      */
     private void finishOrWait() {
         if (count == limit) {
             active = true;
             return;
         }
-        setStateDelayed((byte) 0, 1000);
+        setStateDelayed((byte) 0, revealDelay);
+    }
+
+    /** Walks every remaining player in one go, as used when revealDelay is 0 */
+    private void selectAll() {
+        while (!active && count < limit) {
+            selectNext();
+        }
     }
 
     /** Picks the next player */
@@ -170,7 +200,11 @@
             switch (state) {
                 case -1:
                     initLimit();
-                    setState((byte) 0);
+                    if (revealDelay == 0 && limit > 0) {
+                        selectAll();
+                    } else {
+                        setState((byte) 0);
+                    }
                     break;
                 case 0:
                     selectNext();
